The device position marker always comes with its translucent accuracy circle, and a screen that shows the marker has no way to do without it. With a poor fix the circle can cover a large part of the map and tint whatever lies under it, such as a drawn track. Let the owner of the marker switch the circle off and on again at any time, before or after the first fix, with immediate effect. Switching it back on must show it at the current position and accuracy. By default the circle stays on, exactly as today.

The accuracy circle is held in errorCircle, which is private, and nothing beside it lets a caller influence it. The first time a position is set, the code builds a CircleOptions with visible(true) and adds the circle to the map. On each later position it sets the radius and the center again. So whoever owns the marker gets the circle as well, whether the screen has room for it or not.

The only thing that makes the circle disappear today is a good fix or a missing current location. The radius is the current accuracy when that is above 10, and 0.0 otherwise. With an accuracy of 35 the circle gets radius 35.0; with 8, or with exactly 10, it gets 0.0 and nothing is seen. A caller who wants a clean map at an accuracy of 35 has nothing to set. I want a plain on/off choice that leaves this rule alone.

I add a public Boolean property, accuracyCircleEnabled, which starts as true. A property fits better than a constructor parameter, because the choice may change while the map is open, for instance from a layer menu, and rebuilding the marker for that would be heavy. It also keeps the constructor as it is, so existing construction still compiles and yields a visible circle.

A flag that is only consulted when a position arrives would not be enough. If the device stands still, the circle could stay on screen long after it was switched off. The setter therefore stores the value and brings the circle in line straight away. When the value does not change it does nothing, so repeated assignments of the same value cost no map calls.

That means the circle has to be handled from two callers: the setter and the position update. At present its handling is split between a creation block and an update block, and both contain the same radius expression with the same threshold. Calling from the setter with that split would mean a third copy. I gather creation, resizing, moving and visibility in refreshErrorCircle, and let both callers use it. The fill colour, the stroke width of 0f and the zIndex of 58f carry over unchanged.

When the circle is switched off I hide it with setVisible(false) and do not remove it from the map. Removing it would mean clearing errorCircle and building a new one on every switch, while hiding keeps one object for the life of the marker. If the option is off before any circle exists, the safe call does nothing and no circle is created at all. The first position after switching on, or the switch itself if a position is already known, creates it then.

While the circle is off, its radius and center are not kept up to date. That is safe because the enabled path always sets both before making an existing circle visible. Suppose the circle was last drawn at latitude 30.0 with accuracy 35, is then switched off, and the device moves to latitude 30.1 where the accuracy is 20. Today the circle stays visible throughout and ends at 30.1 with radius 20.0. With the option off it is hidden for the whole move; on switching back on it appears at 30.1 with radius 20.0, and never at the old place.

A missing position needs care. The present update block leaves the circle untouched when gpsPoint is null, and the new function keeps that by returning before it asks for a location. So switching the circle on before the first fix merely records the choice. On the first position, the circle is now created after the marker has been given its point, not before. It is still added to the map after the marker, so I expect no difference on screen.

Locking matters too, since the header comment says that position changes are serialised on this object and that MoveTask steps take that lock from their own thread. The setter is marked Synchronized and so uses the same monitor. Without it, a step could be creating the circle while the setter does the same, which could leave a second circle on the map that nobody controls. I extend the header comment so that it covers the option and its lock.

A test should pin down the default first: with the option untouched, a position with accuracy 35 gives a visible circle of radius 35.0, and accuracy 10 gives 0.0. Then it should switch off after a position and expect the same circle object to be hidden at once, and stay hidden over another position. Switching on again should show it at the latest point and accuracy. Last, switching off before the first position should mean that no circle is added until the option is turned on, and that exactly one is added then.

@@ -5,7 +5,8 @@
  * once. Every position change goes through setGpsPointReal, which creates the marker and circle on
  * first use, moves them and then calls updateRotation. refreshMarker, updateRotation and each
  * MoveTask step lock on this object, so gpsPoint, the marker and moveTask change one caller at a
- * time.
+ * time. The accuracy circle can be switched off through accuracyCircleEnabled, whose setter takes
+ * the same lock; while off, the circle is hidden, or not created yet.
  */
 package app.map.overlay
 
@@ -35,6 +36,17 @@
     internal var gpsPoint: LatLng? = null // gps点
     private var normalNoSpeedMarker: BaseMarker? = null// 普通模式静止状态系统小箭头水滴图标
     private var errorCircle: Circle? = null //精度圈
+    /**
+     * Whether the accuracy circle is shown (是否显示精度圈); a change takes effect at once, without
+     * waiting for the next fix.
+     */
+    var accuracyCircleEnabled: Boolean = true
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                refreshErrorCircle()
+            }
+        }
     private val size = AppContext.dpToPx(70f) // 定位图标尺寸
     /**
      * Animation currently running, if any; refreshMarker sets its canceled flag before replacing
@@ -217,6 +229,36 @@
     }
 
     /**
+     * 刷新精度圈的radius、center和可见性. The circle is created on first use while enabled and only
+     * hidden, never removed, when disabled. Callers hold the lock on this object.
+     */
+    private fun refreshErrorCircle() {
+        if (!accuracyCircleEnabled) {
+            errorCircle?.setVisible(false)
+            return
+        }
+        val center = gpsPoint ?: return
+        val curLocation = LocationManager.getInstance().curLocation
+        // The current fix accuracy when it is above 10, else 0, so a good fix shows no circle.
+        val radius = if (curLocation != null && curLocation.accuracy > 10f) curLocation.accuracy.toDouble() else 0.0
+        val circle = errorCircle
+        if (circle == null) {
+            val circleOptions = CircleOptions()
+            circleOptions.radius(radius)
+            circleOptions.fillColor(Color.parseColor("#2608b6ff"))
+            circleOptions.strokeWidth(0f)
+            circleOptions.center(AppContext.toMapLatLng(center))
+            circleOptions.visible(true)
+            circleOptions.zIndex(58f)
+            errorCircle = mapView.aMap.addCircle(circleOptions)
+        } else {
+            circle.setRadius(radius)
+            circle.center = AppContext.toMapLatLng(center)
+            circle.setVisible(true)
+        }
+    }
+
+    /**
      * 设置位置，并刷新图标和精度圈
      * @param latLng LatLng 新的位置点 可以为null
      */
@@ -236,19 +278,6 @@
                     normalNoSpeedMarker = LocationMarkerItem(latLng, markerIcon, 58)
                     normalNoSpeedMarker!!.addToMap(mapView)
                 }
-                if (errorCircle == null) {
-                    val circleOptions = CircleOptions()
-                    val curLocation = LocationManager.getInstance().curLocation
-                    // The radius is the current fix accuracy when it is above 10, else 0, so a
-                    // good fix shows no visible circle.
-                    circleOptions.radius(if (curLocation != null && curLocation.accuracy > 10f) curLocation.accuracy.toDouble() else 0.0)
-                    circleOptions.fillColor(Color.parseColor("#2608b6ff"))
-                    circleOptions.strokeWidth(0f)
-                    circleOptions.center(AppContext.toMapLatLng(latLng))
-                    circleOptions.visible(true)
-                    circleOptions.zIndex(58f)
-                    errorCircle = mapView.aMap.addCircle(circleOptions)
-                }
             }
 
             // 更新图标位置
@@ -257,18 +286,8 @@
             }
 
 
-            // 设置精度圈radius 和 center
-
-            if (errorCircle != null && gpsPoint != null) {
-                // The radius is recomputed from the latest accuracy on every position change,
-                // using the same threshold of 10 as at creation.
-                val curLocation = LocationManager.getInstance().curLocation
-
-                // 设置radius
-                errorCircle!!.setRadius(if (curLocation != null && curLocation.accuracy > 10f) curLocation.accuracy.toDouble() else 0.0)
-                // 设置center
-                errorCircle!!.center = AppContext.toMapLatLng(gpsPoint)
-            }
+            // 创建或更新精度圈, with the radius recomputed from the latest accuracy every time
+            refreshErrorCircle()
 
             // 更新方向
             updateRotation()
